The source object (system, tenant, object and type ids, title, level 2 and 3 ids) and the team with its owner can be read by name, but nothing offers to write them by name. Each value has to be stored separately under a raw key, so a half-updated selection or a level id left over from the previous object can remain. The only way to drop them is to wipe everything. Let callers replace the source object or the team as one unit, and drop either without touching other settings. Existing reads, stored keys and the full clear must behave as today.

The class offers named reads for the source values and the team: sourceSystem, getSourceTenantId, getSourceObjectId, getSourceObjectTypeId, getSourceObjectTitle, the two level getters, teamId and getTeamOwnerId. Each one passes a string literal to a by-key getter. There is no named counterpart for writing in that stretch of the class, so whoever fills these values has to repeat the same literals through the typed setters the header mentions.

That asymmetry matters because these values are not independent. A source object is a system, a tenant, an object id, a type, a title and up to two deeper ids, and they only make sense together. Written key by key, the file passes through states where the new object id sits beside the old title or the old tenant. If a writer forgets one key, that state is no longer passing, it stays.

The level ids are the likeliest to go wrong. Suppose the stored object has id 40, type 3, level 2 id 7 and level 3 id 9, and the user then picks object 41, which has no deeper levels. A writer that stores only the values it has sets the object id to 41 and moves on. Today getSourceObjectIdLevel3 then still returns 9, because the key is present and nothing tells the class that it belonged to object 40.

This can reach beyond the screens. ActivityBodyInterceptor reads SOURCE_OBJECT_ID_LEVEL_2 through getIntPreference, so the nullable result of that read feeds a request body. A leftover 7 there would probably be sent along with object 41. For that caller an absent key must really come back as null, which is what getIntPreference gives for a missing key and for a stored -1.

Dropping the selection has a gap too. clearPreferences is the only removal here, and by its own comment it takes every key, including the EPM-linked flag. Leaving a source object should not cost the user unrelated settings, so I want a narrower removal for the source object and another for the team.

My plan is one method, setSourceObject, that takes all seven values and puts them through a single editor with one apply. An editor's changes reach the in-memory map together, so no intermediate mixture is ever stored. The level ids are nullable and default to null, since an object without deeper levels is an ordinary case and the caller should not have to invent a number for it.

The obvious alternative is to add a setter beside each getter, or turn sourceSystem and teamId into writable properties. That would tidy up the literals, but it would keep the real weakness: seven separate writes, any of which can be forgotten. I also considered a small value class holding the seven fields. It would make the call slightly neater, but it adds a public type whose reading side would duplicate getters that callers already depend on, so named parameters are enough.

Absence needs a consistent meaning on the write side. The reads treat -1 as missing, so I want a write of null or -1 to remove the key and leave no marker behind. A private extension on the editor, putIntOrRemove, does this and returns the editor so the chain stays flat. With object 41 stored as setSourceObject(1, 2, 41, 3, "Plan"), both level keys are removed, getSourceObjectIdLevel3 returns -1 and getIntPreference on the level 2 key returns null.

The same rule applies to the ids that are not nullable. If someone passes -1 as the tenant, the key goes away and getSourceTenantId still answers -1, just as it would with a stored -1. The title is different: it is a plain string and an empty one is a legitimate value, so it is always stored as given. Dropping the whole object removes the title key as well, and the title getter then goes back to the ordinary missing-string result.

The team gets the same treatment on a smaller scale. setTeam writes the team id and its owner in one go, and clearTeam drops both. AddActivityMineActivity and ActivitesBackLogListFragment both test the team id against -1 to decide whether a team is chosen, and after clearTeam that test gives the no-team answer without any change on their side.

With reads, writes and removals all needing the same keys, repeating literals would invite a typo that fails silently as a missing value. I move the nine keys into constants in the companion object, next to PREF_IS_EPM_LINKED, with exactly the strings the getters use now. Nothing already saved on a device moves, and callers that pass the raw strings still reach the same entries. The -1 marker becomes a private constant as well, since both the reading and the writing side now depend on it.

One limit is worth stating honestly. A single apply makes the write indivisible, but a reader that calls several getters in turn can still straddle it and see the old id followed by the new title. Closing that would need a combined read and a change in the callers. This work removes the lasting mixtures, which are the ones that do not heal by themselves, and the comment on the method should claim no more than that.

Compatibility is straightforward. The getters keep their names, types and -1 results, so the Kotlin property access on teamId and the Java call to getTeamId both still compile. clearPreferences keeps wiping everything, and its comment only gains a pointer to the narrower methods. A Java caller of the new source method has to pass both level arguments explicitly, with null where there is none, which I find acceptable because it makes the absence visible at the call.

Tests should pin the replacement case first: store object 40 with levels 7 and 9, replace it with object 41 without levels, and check that the id is 41 and both level getters return -1. Next, passing -1 for an id should leave its key absent. Clearing the source object should leave the team and the EPM-linked flag in place, and clearing the team should leave the source object alone. A last one should write a value under the raw string SOURCE_TENANT_ID and read it back through getSourceTenantId, so the key strings cannot drift unnoticed.

@@ -2,6 +2,7 @@
  * Keeps the indicators module's settings in one private SharedPreferences file, reached through a
  * single lazily created instance. Typed setters and getters sit underneath named accessors for the
  * EPM-linked flag, group and organization ids, source system, tenant, object and team values.
+ * The source object and the team are each written, and can each be dropped, as one unit.
  * Missing values come back as fixed fallbacks: an empty string, false, or -1 for integers.
  * IndicatorConfig.context must be set before the first read or write, since the file is opened on
  * that first access.
@@ -42,8 +43,8 @@
     fun getIntPreference(key: String): Int? {
         // -1 is the missing-key marker, so a stored -1 also comes back as null, exactly as if the
         // key were absent.
-        val i = preferences.getInt(key, -1)
-        return if (i == -1) null else i
+        val i = preferences.getInt(key, MISSING_INT)
+        return if (i == MISSING_INT) null else i
     }
 
     fun setBooleanPreference(key: String, value: Boolean) {
@@ -73,44 +74,103 @@
      * source and team getters below.
      */
     val sourceSystem: Int
-        get() = getIntPreference("SOURCE_SYSTEM_ID") ?: -1
+        get() = getIntPreference(PREF_SOURCE_SYSTEM_ID) ?: MISSING_INT
 
     fun getSourceTenantId(): Int {
-        return getIntPreference("SOURCE_TENANT_ID") ?: -1
+        return getIntPreference(PREF_SOURCE_TENANT_ID) ?: MISSING_INT
     }
 
     fun getSourceObjectId(): Int {
-        return getIntPreference("SOURCE_OBJECT_ID") ?: -1
+        return getIntPreference(PREF_SOURCE_OBJECT_ID) ?: MISSING_INT
     }
 
     fun getSourceObjectTypeId(): Int {
-        return getIntPreference("SOURCE_OBJECT_TYPE_ID") ?: -1
+        return getIntPreference(PREF_SOURCE_OBJECT_TYPE_ID) ?: MISSING_INT
     }
 
     fun getSourceObjectTitle(): String {
-        return getStringPreference("SOURCE_OBJECT_TITLE")
+        return getStringPreference(PREF_SOURCE_OBJECT_TITLE)
     }
 
     fun getSourceObjectIdLevel2(): Int {
-        return getIntPreference("SOURCE_OBJECT_ID_LEVEL_2") ?: -1
+        return getIntPreference(PREF_SOURCE_OBJECT_ID_LEVEL_2) ?: MISSING_INT
     }
 
     fun getSourceObjectIdLevel3(): Int {
-        return getIntPreference("SOURCE_OBJECT_ID_LEVEL_3") ?: -1
+        return getIntPreference(PREF_SOURCE_OBJECT_ID_LEVEL_3) ?: MISSING_INT
+    }
+
+    /**
+     * Replaces the whole source object in a single edit, so a mixture of two objects is never
+     * stored. A level id that is left out is removed, not kept from the previous object.
+     */
+    fun setSourceObject(
+        systemId: Int,
+        tenantId: Int,
+        objectId: Int,
+        objectTypeId: Int,
+        title: String,
+        objectIdLevel2: Int? = null,
+        objectIdLevel3: Int? = null
+    ) {
+        preferences.edit()
+            .putIntOrRemove(PREF_SOURCE_SYSTEM_ID, systemId)
+            .putIntOrRemove(PREF_SOURCE_TENANT_ID, tenantId)
+            .putIntOrRemove(PREF_SOURCE_OBJECT_ID, objectId)
+            .putIntOrRemove(PREF_SOURCE_OBJECT_TYPE_ID, objectTypeId)
+            .putString(PREF_SOURCE_OBJECT_TITLE, title)
+            .putIntOrRemove(PREF_SOURCE_OBJECT_ID_LEVEL_2, objectIdLevel2)
+            .putIntOrRemove(PREF_SOURCE_OBJECT_ID_LEVEL_3, objectIdLevel3)
+            .apply()
+    }
+
+    /** Removes everything setSourceObject writes and leaves all other keys alone. */
+    fun clearSourceObject() {
+        preferences.edit()
+            .remove(PREF_SOURCE_SYSTEM_ID)
+            .remove(PREF_SOURCE_TENANT_ID)
+            .remove(PREF_SOURCE_OBJECT_ID)
+            .remove(PREF_SOURCE_OBJECT_TYPE_ID)
+            .remove(PREF_SOURCE_OBJECT_TITLE)
+            .remove(PREF_SOURCE_OBJECT_ID_LEVEL_2)
+            .remove(PREF_SOURCE_OBJECT_ID_LEVEL_3)
+            .apply()
     }
 
     val teamId: Int
-        get() = getIntPreference("TEAM_ID") ?: -1
+        get() = getIntPreference(PREF_TEAM_ID) ?: MISSING_INT
 
     fun getTeamOwnerId(): Int {
-        return getIntPreference("TEAM_OWNER_ID") ?: -1
+        return getIntPreference(PREF_TEAM_OWNER_ID) ?: MISSING_INT
+    }
+
+    /** Replaces the team and its owner in a single edit. */
+    fun setTeam(teamId: Int, ownerId: Int) {
+        preferences.edit()
+            .putIntOrRemove(PREF_TEAM_ID, teamId)
+            .putIntOrRemove(PREF_TEAM_OWNER_ID, ownerId)
+            .apply()
+    }
+
+    /** Removes the team and its owner and leaves all other keys alone. */
+    fun clearTeam() {
+        preferences.edit().remove(PREF_TEAM_ID).remove(PREF_TEAM_OWNER_ID).apply()
     }
 
     /**
      * Removes every key in this file, including the EPM-linked flag and all ids read above.
+     * clearSourceObject and clearTeam drop only their own keys.
      */
     fun clearPreferences() {
         preferences.edit().clear().apply()
+    }
+
+    /**
+     * Null and the missing-key marker both mean "no value", so the key is removed for either
+     * rather than storing a marker that reads back as absent anyway.
+     */
+    private fun SharedPreferences.Editor.putIntOrRemove(key: String, value: Int?): SharedPreferences.Editor {
+        return if (value == null || value == MISSING_INT) remove(key) else putInt(key, value)
     }
 
     companion object {
@@ -123,6 +183,19 @@
 
         const val PREF_COMPONENT_ACTIVATED_STATUS = "PREF_COMPONENT_ACTIVATED_STATUS"
         const val PREF_IS_EPM_LINKED = "isEPMLinked"
+
+        const val PREF_SOURCE_SYSTEM_ID = "SOURCE_SYSTEM_ID"
+        const val PREF_SOURCE_TENANT_ID = "SOURCE_TENANT_ID"
+        const val PREF_SOURCE_OBJECT_ID = "SOURCE_OBJECT_ID"
+        const val PREF_SOURCE_OBJECT_TYPE_ID = "SOURCE_OBJECT_TYPE_ID"
+        const val PREF_SOURCE_OBJECT_TITLE = "SOURCE_OBJECT_TITLE"
+        const val PREF_SOURCE_OBJECT_ID_LEVEL_2 = "SOURCE_OBJECT_ID_LEVEL_2"
+        const val PREF_SOURCE_OBJECT_ID_LEVEL_3 = "SOURCE_OBJECT_ID_LEVEL_3"
+        const val PREF_TEAM_ID = "TEAM_ID"
+        const val PREF_TEAM_OWNER_ID = "TEAM_OWNER_ID"
+
+        // Stands for "no value" in every integer read and write of this class.
+        private const val MISSING_INT = -1
 
         private var preference: com.lormetra.indicators.data.preferences.IndicatorPreference? = null
 
